The favourite-room prompt slides up from the bottom and then stays on screen until the viewer taps it. A viewer who ignores it is left with a panel covering the lower part of the room for as long as they stay. The prompt should leave by itself, with its usual slide-down, a few seconds after it has fully slid in, if the viewer has not dismissed or favourited it. A tap before then must still behave exactly as it does now. A late timer must never hide a prompt a second time, or hide one that was re-shown. The host should be able to change the delay or turn it off.

Today the show path has two parts. showAnim calls initView, clears any running animation, builds the cached 500 ms show TranslateAnimation if needed, and starts it. The listener's onAnimationStart makes the view VISIBLE, and its onAnimationEnd does nothing. The only ways back out are the two click listeners wired in initView: the empty area and the favourite button both call hideRemind, which runs hideAnim. onDetach also hides the view, but only as lifecycle cleanup. So once the prompt is shown, nothing removes it unless the viewer touches it. That is the gap I want to close.

The natural place to start a countdown is the show animation's onAnimationEnd, which is empty today. At that point the prompt is fully in place, so the visible time is measured from when the viewer can actually read it, not from the moment showCollectRemind was called. When the countdown expires it should go through hideAnim, so the auto-dismiss looks the same as a tap on the empty area. That means the same slide-down by the parent height, then GONE in the hide listener's onAnimationEnd. It must not call collectRoom or send the click report, because the viewer did not favourite anything.

For the timer I can use the View's own message queue, through postDelayed and removeCallbacks on mRemindView with a single Runnable kept in a final field. This keeps the work on the UI thread, which hideAnim needs, and it needs no new import. It also behaves sensibly if the view is not attached yet, since View.postDelayed then queues the runnable until attachment, and removeCallbacks removes it from that queue as well. A separate Handler or a timer thread would add lifecycle questions that the view queue already answers.

The tricky part is Android's Animation semantics. View.clearAnimation detaches the current animation. If that animation has started and not ended, it fires onAnimationEnd. So the new show listener's end callback fires on a normal finish, but also when a hide or a re-show interrupts the slide-in part way, because both hideAnim and showAnim call mRemindView.clearAnimation first. If the end callback always scheduled the countdown, a tap during the slide-in would schedule a dismiss that fires later against an already hidden prompt. hideAnim would then replay the slide-down, since its onAnimationStart sets VISIBLE again.

To make that safe I keep a mShowing flag. showAnim sets it to true right after initView. hideAnim and onDetach set it to false before they call clearAnimation. The show listener's onAnimationEnd schedules only while mShowing is true, and the runnable itself checks mShowing and a non-null mRemindView before it calls hideAnim. In hideAnim the order therefore becomes: clear the flag, cancel any pending countdown, then clear the animation. When the interrupted show animation reports its end, it sees false and does nothing.

Re-showing needs the same care the other way round. If showCollectRemind arrives while a previous show is still sliding in, showAnim sets mShowing true and then clears the animation. The old animation's end callback then schedules a countdown immediately, although the new slide-in has not even begun. So after clearAnimation I cancel once more, explicitly. The only countdown that survives is the one scheduled when the new show animation really ends. scheduleAutoDismiss also removes any pending runnable before it posts, so there is never more than one in the queue.

The delay gets a default of 8000 ms in a constant, with an instance field the host can change through a public setter. The ICollectRemindView interface lives elsewhere and is implemented against showCollectRemind, so I leave its signature alone. The component that builds this view in PopRootComponent keeps constructing it with the layout and order index only, and keeps working unchanged. A value of zero or less disables the feature and restores today's wait-for-a-tap behaviour. Setting it to zero also cancels a countdown already pending, so switching the feature off takes effect at once. A positive change takes effect from the next completed show animation, and I will say so in the setter's comment.

Here is a concrete example with the default. A viewer ignores the prompt. Today, after showCollectRemind the view becomes visible when the 500 ms slide-up starts and then stays forever. With the change, the slide-up ends at about 500 ms and the countdown starts there. At about 8500 ms hideAnim runs, and at about 9000 ms the hide listener sets GONE. The show report has been sent once, from initView, exactly as before. No collect report is sent, because the auto-dismiss never passes through the button's click listener.

A second example: the viewer taps the favourite button 3 seconds into the countdown. Today that slides the prompt away, calls RoomBaseRepository.INSTANCE.collectRoom and sends reportClickCollectRoom. With the change it does all the same things. hideAnim now also clears mShowing and removes the runnable, so nothing fires at the 8500 ms mark. Without that cancel, the late runnable would restart the slide-down on a GONE view, and it would flash back for 500 ms.

onDetach already skips everything when mRemindView is null and otherwise hides, clears and drops both cached animations. It also has to clear mShowing before clearAnimation, for the same end-callback reason as above, and cancel the countdown. Otherwise a runnable posted while the host was attached could run after detach and animate a view that belongs to a torn-down layer. The comment there should mention the countdown next to the animation reset.

A few comments become false and need mending. The hideAnim javadoc says its only callers are the click listeners created in initView, but the auto-dismiss runnable now calls it too. The class header lists the ways the prompt leaves the screen, and I will add the automatic one there. The new show onAnimationEnd gets a short note that the on-screen time starts at that point. The comment in initView about the report being sent once per prompt shown stays true, because the countdown never calls initView.

I considered starting the countdown from showCollectRemind or from onAnimationStart. Both would count the 500 ms slide as display time, and neither would handle interruption any better than the flag does. I also considered letting each show create its own Runnable, but then stale instances could not be cancelled reliably with removeCallbacks. One shared runnable plus the flag keeps the cancellation exact.

A test should pin down several things. After the show animation ends and the delay elapses, the prompt runs the hide animation and ends GONE. A tap on either target before then prevents any later hide. A hide during the slide-in schedules nothing. A re-show during the slide-in leaves exactly one countdown, timed from the second animation's end. onDetach removes a pending countdown. With the delay set to zero, the prompt stays until tapped. The collect request and its report should be checked to happen only on the button tap, never on auto-dismiss.

@@ -4,8 +4,9 @@
  * calls showAnim. showAnim runs initView, which inflates and wires the layout once, then on every
  * call rebinds the title, cover, border animation and flag and sends a show report. Tapping the
  * empty area or the favourite button runs hideAnim. The button also requests favouriting the room
- * and reports the click. onDetach hides the view and drops both animations so they are rebuilt
- * later.
+ * and reports the click. If the viewer does neither, the prompt runs hideAnim by itself once it has
+ * stayed fully shown for the auto-dismiss delay. onDetach hides the view, cancels that countdown and
+ * drops both animations so they are rebuilt later.
  */
 package com.live.honey.live.component.collectremind;
 
@@ -49,6 +50,34 @@
     private Animation mHideAnim;
 
     /**
+     * How long a fully shown prompt stays on screen before it slides away by itself, unless the
+     * viewer taps it first. The host can change it with setAutoDismissDelay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * True from the moment a show starts until a hide or detach. The show animation's end callback
+     * also fires when the animation is cleared part way, so it checks this flag before starting the
+     * auto-dismiss countdown.
+     */
+    private boolean mShowing;
+
+    /**
+     * Posted on mRemindView when the show animation ends. It hides the prompt the same way a tap on
+     * the empty area does, without favouriting the room.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing && mRemindView != null) {
+                hideAnim();
+            }
+        }
+    };
+
+    /**
      * Copied from the last showCollectRemind call and read by initView and the favourite click
      * handler.
      */
@@ -62,7 +91,11 @@
         // initView must run first because it creates mRemindView and leaves it GONE. The view
         // becomes VISIBLE only in onAnimationStart below.
         initView();
+        mShowing = true;
         mRemindView.clearAnimation();
+        // Clearing an unfinished show animation fires its end callback, which may have scheduled a
+        // countdown. The new countdown starts only when this show animation ends.
+        cancelAutoDismiss();
         if (this.mShowAnim == null) {
             // The start offset is the parent's height at the time the animation is built. For
             // example, with a 1920 px parent the prompt starts 1920 px below its place and slides
@@ -79,6 +112,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The prompt is now fully in place, so its on-screen time starts here. A hide
+                    // or detach that cut the animation short has already cleared mShowing.
+                    if (mShowing) {
+                        scheduleAutoDismiss();
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -92,10 +130,15 @@
     }
 
     /**
-     * Dereferences mRemindView without a check, so it may only run after initView. Its only
-     * callers are the click listeners created there.
+     * Dereferences mRemindView without a check, so it may only run after initView. Its callers are
+     * the click listeners created there and the auto-dismiss runnable, which is only posted on an
+     * inflated view.
      */
     private void hideAnim() {
+        // Whatever triggered the hide, a pending countdown must not fire a second hide later.
+        // mShowing is cleared before clearAnimation so an interrupted show does not reschedule it.
+        mShowing = false;
+        cancelAutoDismiss();
         mRemindView.clearAnimation();
         if (mHideAnim == null) {
             // Slides down by the parent height. onAnimationEnd then sets GONE, so the hidden
@@ -199,6 +242,32 @@
         remind.hideAnim();
     }
 
+    /**
+     * Sets how long a fully shown prompt stays before it hides itself. Zero or a negative value
+     * turns auto-dismiss off, so the prompt waits for a tap, and cancels a countdown already
+     * running. A positive value takes effect from the next time the show animation ends.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (mRemindView == null || mAutoDismissDelay <= 0) {
+            return;
+        }
+        mRemindView.removeCallbacks(mAutoDismissRunnable);
+        mRemindView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mRemindView != null) {
+            mRemindView.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     @Override
     public void applyWindowInsetsView() {
         super.applyWindowInsetsView();
@@ -209,9 +278,12 @@
 
     @Override
     public void onDetach() {
-        // Nothing to undo if the prompt was never shown. Nulling both animations forces them to be
-        // rebuilt from the parent's current height on the next show.
+        // Nothing to undo if the prompt was never shown. A pending auto-dismiss is cancelled so it
+        // cannot animate a detached prompt. Nulling both animations forces them to be rebuilt from
+        // the parent's current height on the next show.
         if (mRemindView != null) {
+            mShowing = false;
+            cancelAutoDismiss();
             mRemindView.setVisibility(View.GONE);
             mRemindView.clearAnimation();
             this.mShowAnim = null;
